A provider that has already delivered a panel keeps using the store labels and products of the first account locale it was asked for. If the user then changes the account language, the labels, product names and descriptions can stay in the old language for as long as the provider lives. Panels should always match the account locale of their own request, even when requests for different locales overlap. Overlapping requests may be answered one after another. If the labels for a newly requested locale cannot be loaded, the result is an empty list.

The label loading in getPanelsForLocaleAndVin is guarded only by localizedLabels == null. The accountLocale is passed to getLocalizationsAsync on the first load, but nothing records which locale the stored labels came from. Once the field is filled, every later call skips the request, whatever locale it asks for.

The products have the same gap. The comment on cachedProductMap says it is keyed by VIN, and a stored list stops further fetches for that VIN. The product load does receive accountLocale, so the backend probably returns localized names and descriptions, yet the key does not reflect that. Correcting only the labels would therefore leave a panel with a new call to action around an old product name.

Take a first call with accountLocale "de_DE" for one vehicle. The labels are null, so the German strings are fetched and stored, and the product list is stored under the VIN. A second call for the same vehicle with "en_GB" finds localizedLabels non-null, makes no label request, and then finds the stored list for that VIN. The user has switched to English and still gets the German panel.

The underlying fact is that labels and products both belong to one locale, and the provider does not know which one. I add a contentLocale field that names it. When a request arrives with a different locale, the stored labels are set to null and the product map is cleared before anything is loaded. With that rule, the second call in the example sees "de_DE" differ from "en_GB", drops both, and fetches the English labels and products.

One alternative is to keep labels and products for every locale, with the locale as part of each key. That saves requests when someone switches back and forth, but an account language changes rarely, and old content would stay in memory for no likely use. Keeping only the current locale's content is smaller, and the product map can stay keyed by VIN. The cost is that going from "de_DE" to "en_GB" and back loads the German content again, which I find acceptable.

Resetting the fields is not enough by itself, because each call runs in its own GlobalScope coroutine and they all share these fields. Suppose a "de_DE" request has its labels and is waiting for its products when an "en_GB" request starts. The second request would clear the map and replace the labels, and the first could then combine German products with English labels. It could also store its German list after the map was cleared, and the English request would later find it there.

To rule that out, I put the whole sequence under a Mutex: checking the locale, loading the labels, refreshing the authentication, loading the products and building the panel. The kotlinx.coroutines library is already in use here, and its Mutex suspends a waiting coroutine instead of blocking a thread. Passing the labels as a parameter through the panel functions would protect the labels, but the product map would still be shared between two locales. The lock covers both with one rule.

The price is that overlapping requests are served one after another, so a slow backend response delays the next panel. Since a waiting request talks to the same backend and often needs the same labels, I accept that. It has a small benefit as well: two calls that start together for the same locale no longer both find the labels missing and fetch them twice, provided the first response contains labels.

I do not want the lock held while the caller's code runs on the main dispatcher. For that reason retrieveFamilyPanel no longer takes onSuccessCallback and returns the FamilyPanel? it has chosen. The coroutine leaves withLock first, then switches to Dispatchers.Main and invokes the callback with listOfNotNull(familyPanel). A callback that does a lot of work therefore cannot hold up other requests.

The failure behaviour for labels has to survive the move into a helper. Today an unsuccessful localization response leads to an empty list and return@launch. In the new code prepareContentForLocale returns false in that case, the locked block yields null, and listOfNotNull turns null into an empty list, delivered on the main dispatcher as before. The difference is that this can now also happen after a switch. If the "en_GB" labels are refused after "de_DE" has worked, the user gets no panel instead of a German one, and the next call tries again because the labels are still null.

A successful response with a null body keeps its present meaning. The labels stay null, the product load still goes ahead, the panels use their fallback texts, and the next call asks for the labels again. That is why the helper returns true in this case and does not treat missing strings as a failure. Returning the labels themselves and reading null as failure would merge these two cases and hide panels that are shown today.

Exceptions need no new handling. withLock releases the mutex when its block throws, so a failed network call cannot leave later requests waiting forever. The throwable then reaches the existing catch block, which reports it and answers with an empty list. If the exception comes right after a switch, contentLocale already names the new locale while the labels are null and the map is empty, so the next call simply loads what is missing.

I leave the stored authentication alone on a switch. It has its own refresh check in retrieveFamilyPanel, and the product load is given the locale separately, so it probably does not decide the language of the content. Whether the backend ties the authentication to a country still has to be checked, but that is a separate question from texts in the wrong language.

A test with a fake service should request "de_DE" and then "en_GB" for the same VIN, and check that labels and products are each requested once per locale and that the second panel has the English texts. Repeating "en_GB" should cause no further label or product request. A further case should hold the first request's product response while the second request starts, then release it and check that neither panel mixes languages. The last case should refuse the labels after a switch, and expect an empty list followed by a fresh label request on the next call.

@@ -1,11 +1,12 @@
 /*
  * Builds at most one store panel for a vehicle and delivers it through a callback, with an empty
- * list whenever no panel can be shown. A background coroutine loads the localized labels once,
- * gets fresh authentication when the cached one is missing or judged expired, loads the vehicle's
- * products (cached per VIN), and then picks a recommendation, single-product or list panel. The
- * labels, the authentication and the product cache are provider fields that every call shares and
- * mutates from GlobalScope coroutines. init() must run before any panel request because the
- * service is created there.
+ * list whenever no panel can be shown. A background coroutine loads the localized labels unless
+ * those of the requested account locale are already stored, gets fresh authentication when the
+ * cached one is missing or judged expired, loads the vehicle's products (cached per VIN for the
+ * current locale), and then picks a recommendation, single-product or list panel. The labels, the
+ * authentication and the product cache are provider fields that every call shares, so a mutex lets
+ * only one GlobalScope coroutine at a time work with them. init() must run before any panel
+ * request because the service is created there.
  */
 package com.ixtatia.mycar.personalized.familypanels.providers.mystore
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,7 +57,8 @@
 
     /**
      * Keyed by VIN; only non-null response bodies are stored, so a failed load is retried on the
-     * next call, while a stored empty list stops further fetches for that VIN.
+     * next call, while a stored empty list stops further fetches for that VIN. All lists belong to
+     * [contentLocale]; a request for another locale empties the map.
      */
     private var cachedProductMap: MutableMap<String, List<Product>> = mutableMapOf()
 
@@ -73,9 +77,21 @@
     private var ciamHybrisAuthentication: Authentication? = null
 
     /**
-     * Stores localized labels from the backend
+     * Stores localized labels from the backend, in the language of [contentLocale]
      */
     private var localizedLabels: Map<String, String>? = null
+
+    /**
+     * Account locale that the stored labels and products were requested for, null before the first
+     * request.
+     */
+    private var contentLocale: String? = null
+
+    /**
+     * Held from the locale check until the panel is built, so that a request for another locale
+     * cannot replace the labels or products in between.
+     */
+    private val contentMutex = Mutex()
 
     /**
      * Read only inside the coroutine, so a call made before init() fails there and ends in the
@@ -113,30 +129,19 @@
             // stay off the main thread.
             GlobalScope.launch {
                 try {
-                    // Load the localized labels from the backend once; if that fails, no panel is delivered
-                    if (localizedLabels == null) {
-                        val localizationResponse =
-                            myStoreService.getLocalizationsAsync(accountLocale)
-                        // A successful response with a null body leaves the labels null, so the
-                        // next call fetches them again and panels use their fallback texts
-                        // meanwhile.
-                        if (localizationResponse.isSuccessful) {
-                            localizedLabels = localizationResponse.body()?.strings
+                    val familyPanel = contentMutex.withLock {
+                        if (prepareContentForLocale(accountLocale)) {
+                            retrieveFamilyPanel(token, vin, accountLocale, actionLink)
                         } else {
-                            withContext(Dispatchers.Main) {
-                                onSuccessCallback.invoke(listOf())
-                            }
-                            return@launch
+                            null
                         }
                     }
-                    // Qualified because a bare this inside launch refers to the coroutine scope.
-                    this@MyStoreDataProvider.retrieveFamilyPanel(
-                        token,
-                        vin,
-                        accountLocale,
-                        actionLink,
-                        onSuccessCallback
-                    )
+                    // The mutex is free again here, so the callback cannot hold up other requests.
+                    withContext(Dispatchers.Main) {
+                        // listOfNotNull turns "no panel chosen" into an empty list rather than a
+                        // list holding null.
+                        onSuccessCallback.invoke(listOfNotNull(familyPanel))
+                    }
                 } catch (t: Throwable) {
                     // Any throwable from the network calls, date handling or an uninitialized
                     // service is reported first and then answered with an empty panel list.
@@ -151,13 +156,39 @@
         }
     }
 
+    /**
+     * Drops labels and products of any other locale and loads the labels if none are stored.
+     * Returns false if the label request is unsuccessful, in which case no panel is delivered.
+     * Must be called while holding [contentMutex].
+     */
+    private suspend fun prepareContentForLocale(accountLocale: String): Boolean {
+        if (contentLocale != accountLocale) {
+            contentLocale = accountLocale
+            localizedLabels = null
+            cachedProductMap.clear()
+        }
+        if (localizedLabels == null) {
+            val localizationResponse = myStoreService.getLocalizationsAsync(accountLocale)
+            if (localizationResponse.isSuccessful.not()) {
+                return false
+            }
+            // A successful response with a null body leaves the labels null, so the next call
+            // fetches them again and panels use their fallback texts meanwhile.
+            localizedLabels = localizationResponse.body()?.strings
+        }
+        return true
+    }
+
+    /**
+     * Returns the panel to show, or null if there is none. Must be called while holding
+     * [contentMutex].
+     */
     private suspend fun retrieveFamilyPanel(
         token: String,
         vin: String,
         accountLocale: String,
         actionLink: DeepLink,
-        onSuccessCallback: (List<FamilyPanel>) -> Unit,
-    ) {
+    ): FamilyPanel? {
         // Both branches finish with the same product load and panel choice; the refresh branch
         // only replaces the authentication first.
         val familyPanel: FamilyPanel? =
@@ -186,11 +217,7 @@
                 val productList: List<Product> = loadProducts(vin, accountLocale)
                 checkProductListForExpiredAndRecommendedItems(productList, actionLink)
             }
-        withContext(Dispatchers.Main) {
-            // listOfNotNull turns "no panel chosen" into an empty list rather than a list holding
-            // null.
-            onSuccessCallback.invoke(listOfNotNull(familyPanel))
-        }
+        return familyPanel
     }
 
     /**
